Questions currently accept any number of attachments. Neither registering nor editing a question checks how many files end up attached, so a single post can collect an unbounded number of stored files. The board should enforce a fixed maximum number of attachments per question, and the form layer should be able to read that maximum so it can show it to users. On an edit, the files the user keeps count toward the limit along with new uploads. A request over the limit must be rejected with a clear business error before anything is written or stored.

Today `registQuestion` inserts the board row and then takes `param.getData().getQnaFiles()`. If that array is non-null and non-empty, it passes the whole array to `fileUpload`, which validates each `FileDto` and writes every file to disk through `multiUpload`, and then inserts one row per file through `uploadFileList`. Nothing looks at `files.length` except the `> 0` test that decides whether to upload and force the post secret. `updateQuestion` behaves the same way: new files from `getQnaFiles()` are uploaded through `fileUpload` and recorded one by one through `updateFileList`, and the kept keys in `getBoardFileKeyArr()` only decide which old attachments `deleteOriginFileList` removes. So the number of attachments a question ends up with has no bound at all.

The check belongs in this service, not only in a form validator, because the service is what writes files to disk and rows to the database. A validator can be bypassed by any other caller of `registQuestion` or `updateQuestion`. I use a private constant, `MAX_QNA_FILE_COUNT`, set to 5. The only configuration access the file has is `env.getFileUploadRootDir()`, and I don't want to invent a new property on a class I'm not changing. I also add a public `getMaxQnaFileCount()` beside the category lookup. The controller and the two validators already hold a `QnaService`, so they can probably show the limit on the form without repeating the number.

Where the check runs matters. In `registQuestion` I move the `files` read ahead of `qnaMapper.registBoard(param)` and validate there. The method is `@Transactional`, so a later exception would roll back the board row anyway. But `fileUpload` writes to the file system, and a rollback does not undo that. Rejecting before `registBoard` means an oversized request inserts no rows and stores no files. The existing comment says the board row must be inserted first because `updateFileYn` relies on `getCurrentKey`. That stays true: reading the array earlier does not change the order of `registBoard`, `uploadFileList` and `updateFileYn`.

In `updateQuestion` the check goes inside the `isExistAnswer == 0` branch, right before the secret-forcing condition. It then runs after the key, ownership and answer checks, so their error messages keep priority, and before `updateBoard`, `updateQuestion`, `deleteOriginFileList` and any upload. A rejected edit leaves the post exactly as it was.

The count of new files ignores empty `MultipartFile` entries. A multipart form with an untouched file input usually sends one part with no content. Counting that part would let a blank slot use up part of the limit. A separate helper, `countUploadFiles`, returns 0 for a null array and counts entries that are non-null and not `isEmpty()`. I use it only for the limit. The existing `files.length > 0` conditions that decide uploading and secrecy stay as they are, because changing them would change which posts become secret. That is a different question from this feature.

For kept files I could just take `getBoardFileKeyArr().length`, but those keys come from the client. A stale key, or one repeated twice, would inflate the count and reject a valid edit. So `countKeptFiles` reads `qnaMapper.getOriginFileKeyList(param)`, the same query `deleteOriginFileList` uses, and counts each existing attachment once if its key appears in the kept array. The nested loop with `equals` and `break` mirrors the matching that `deleteOriginFileList` already does, so both pieces agree on what "kept" means. If the kept array is null or empty, the helper returns 0 without querying.

Running that query before `updateBoard` is safe. It is a read keyed on the same board key that `isExistBoardKey` just checked. `deleteOriginFileList` runs it again later and overwrites `boardFileKeyArr` with the delete list. My helper only reads the array before that point and never writes to `param`, so the later deletion sees the same input as today.

The error is a `BusinessException`, like the other rule violations in this class ("본인이 작성한 게시글만 수정 가능합니다." and the answered-post message). The message is built from the constant, so it shows 5 now and follows the constant if it changes. The comparison is strictly `fileCount > MAX_QNA_FILE_COUNT`, so exactly five attachments is allowed.

Example: a new question with three selected files gives a count of 3. The check passes, and the flow is unchanged: three uploads, `qnaFileYn` set to "Y", the post forced secret. With six non-empty files, the present code uploads all six and inserts six rows. The new code throws "첨부파일은 최대 5개까지 등록할 수 있습니다." before `registBoard`. With six entries of which two are empty parts, the count is 4 and the request goes through as it does today.

Edit example: a post has four attachments with keys 11, 12, 13 and 14. The user keeps 11 and 12 and uploads four new files. Today that edit succeeds and leaves six attachments. Now the kept count is 2, the new count is 4, and 6 is over 5, so the edit is rejected before `updateBoard`. If the user keeps only 11 and uploads three files, the total is 4 and the update runs as before. If the kept array holds 11 twice plus a key 99 that is not on the post, the kept count is 1, not 3.

Nothing a caller passes today stops working unless it exceeds the limit. Return values, the secret-forcing rules, the read flag and view count behaviour, and every existing message stay the same. The only new outward effect is the rejection itself, plus the new read-only getter for the limit.

Tests should cover several cases. Registering with exactly five files passes. Six files throws before `registBoard` and before any upload is invoked. Empty `MultipartFile` entries are not counted. On update, kept keys that match existing attachments add to new files, while unknown or repeated kept keys are ignored. A rejected update calls neither `updateBoard` nor `deleteOriginFileList`. The ownership and answered-post errors still come first when they apply.

@@ -43,6 +43,9 @@
 
     private final PetraService petraService;
 
+    /* 게시글당 첨부파일 최대 개수 */
+    private static final int MAX_QNA_FILE_COUNT = 5;
+
     /* 1. 게시글 키 유효성 체크 */
     @Transactional
     public int isExistBoardKey(BaseDto<QnaDto> param) {
@@ -69,6 +72,11 @@
     @Transactional
     public List<ServicePageCategoryVo> getSpCategory() {
         return qnaMapper.getSpCategory();
+    }
+
+    /* 4-1. 첨부파일 최대 개수 */
+    public int getMaxQnaFileCount() {
+        return MAX_QNA_FILE_COUNT;
     }
 
 
@@ -208,11 +216,16 @@
     /* 7. 게시글 등록 */
     @Transactional
     public int registQuestion(BaseDto<QnaDto> param) {
+        // 0. 첨부파일 개수 체크
+        // The count is checked before the board row is inserted, so an oversized request neither
+        // writes rows nor stores files.
+        MultipartFile[] files = param.getData().getQnaFiles();
+        validateFileCount(countUploadFiles(files));
+
         // The board row must be inserted first, because updateFileYn finds the new post through
         // getCurrentKey.
         qnaMapper.registBoard(param);
 
-        MultipartFile[] files = param.getData().getQnaFiles();
         // Only a non-empty file array enters here and makes the post secret.
         if (files != null && files.length > 0) {
             List<FileDto> fileDtoList = fileUpload(files);
@@ -305,6 +318,10 @@
             int isExistAnswer = isExistAnswer(param);
             if (isExistAnswer == 1) throw new BusinessException("답변이 존재하는 게시글은 수정 할 수 없습니다.");
             if (isExistAnswer == 0) {
+                // 첨부파일 개수 체크 (새 파일 + 유지할 기존 파일)
+                // Checked before any update so that a rejected request leaves the post untouched.
+                validateFileCount(countUploadFiles(param.getData().getQnaFiles()) + countKeptFiles(param));
+
                 // Sending new files or keeping existing file keys forces the post to secret.
                 if ((param.getData().getQnaFiles() != null && param.getData().getQnaFiles().length > 0) || (param.getData().getBoardFileKeyArr() != null && param.getData().getBoardFileKeyArr().length > 0)) {
                     param.getData().setQnaSecretYn("Y");
@@ -497,5 +514,50 @@
         return qnaMapper.updateFileYn(param);
     }
 
+    /* 21. 업로드할 파일 개수 (빈 파일 제외) */
+    private int countUploadFiles(MultipartFile[] files) {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MultipartFile file : files) {
+            // Empty parts sent by an untouched file input do not count toward the limit.
+            if (file != null && !file.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* 22. 유지할 기존 첨부파일 개수 */
+    private int countKeptFiles(BaseDto<QnaDto> param) {
+        String[] keepFileKeyArr = param.getData().getBoardFileKeyArr();
+        if (keepFileKeyArr == null || keepFileKeyArr.length == 0) {
+            return 0;
+        }
+        List<String> originFileKeyList = qnaMapper.getOriginFileKeyList(param);
+        if (originFileKeyList == null) {
+            return 0;
+        }
+        // Only keys that belong to this post are counted, each existing attachment at most once.
+        int count = 0;
+        for (String originFileKey : originFileKeyList) {
+            for (String keepFileKey : keepFileKeyArr) {
+                if (originFileKey.equals(keepFileKey)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /* 23. 첨부파일 개수 체크 */
+    private void validateFileCount(int fileCount) {
+        if (fileCount > MAX_QNA_FILE_COUNT) {
+            throw new BusinessException("첨부파일은 최대 " + MAX_QNA_FILE_COUNT + "개까지 등록할 수 있습니다.");
+        }
+    }
+
 
 }
